A registry delete event can drop a durable subscriber by client ID, but it offers no matching way to ask for one: it starts out non-guaranteed and non-durable. Let a subscriber request guaranteed, durable delivery under a client ID, and go back to the defaults by giving none. Refuse an empty ID, and refuse any such switch while listeners are registered. Events that never ask must behave as now.

The constructor sets guaranteed and durable to false, with timeToLive and priority at 0, so every delete event starts as a best-effort message. That matters more for a deletion than for most notices: it is presumably the last thing said about that registry instance, so a subscriber that is offline at the time has no later event to correct its picture. The class already hands itself to the channel to remove a durable subscriber, yet nothing beside that call turns durability on. The parent may expose the separate flags, which still has to be checked, but even then a caller would have to set each one and the ID in step.

I want one operation that takes the client ID and sets the ID and both flags together. Turning the flags on in the constructor would be simpler, but Registry creates this event with the no-argument constructor, and that caller must keep the cheap delivery it gets today. A constructor taking an ID would leave an existing event with no way to switch or to go back. So I add set_OW_DurableSubscriber and leave the constructor's values alone.

Timing is the main trap. set_OW_useQueues already refuses to change the transport while getEventListeners() is non-empty, by throwing an OWEventException with 50016 and 3. Durability probably takes effect when a listener is attached, so changing it afterwards would leave the event describing something its listeners do not have. The same refusal fits, and I move it into a private checkNoEventListeners that both setters call. The transport setter keeps its condition and its exception arguments. Whether the message behind 50016 reads well for durability still has to be checked.

Take a fresh event with no listeners. Today guaranteed and durable are both false. Given "audit1", the new method stores that as durableID and makes both flags true, while timeToLive and priority remain 0. Given null afterwards, both flags return to false; durableID keeps "audit1", which should be harmless once durable is off. Null also clears a guaranteed flag that was set by some other route, so the method's comment says it goes back to the defaults. An empty string names no subscriber, so it gets an IllegalArgumentException before anything is touched. With one listener registered, both "audit1" and null are refused and the fields stay as they were.

A test should pin down the flags after construction, after an ID, after null, after an empty string and with a listener present, and also that set_OW_useQueues still refuses in that last case. Since the event can be published as well as listened to, the guaranteed flag probably applies to emission from the same instance too, which suits a deletion. One thing to check before rollout: a new public method changes the default serial version of a serializable class, so if instances travel in serialized form and no version is fixed, both ends need to be upgraded together.

@@ -32,6 +32,7 @@
 	{
 		super();
 
+		// set_OW_DurableSubscriber turns the first two on for a named client.
 		guaranteed = false;
 		durable = false;
 		timeToLive = 0L;
@@ -134,12 +135,38 @@
 		getEventStaticChannel().removeDurableSubscriber(this);
 	}
 
+	/**
+	 * Asks for guaranteed, durable delivery under the given client ID, the same ID that
+	 * removeDurableSubscriber takes later; null goes back to the non-guaranteed, non-durable
+	 * defaults. Call it before adding listeners.
+	 */
+	public void set_OW_DurableSubscriber(String clientID) throws OWEventException
+	{
+		if (clientID != null && clientID.length() == 0)
+			throw new IllegalArgumentException("The client ID of a durable subscriber must not be empty.");
+
+		checkNoEventListeners();
+
+		if (clientID != null)
+			this.durableID = clientID;
+		guaranteed = (clientID != null);
+		durable = (clientID != null);
+	}
+
+	/**
+	 * Refuses a change of transport or durability while any listener is registered.
+	 */
+	private void checkNoEventListeners() throws OWEventException
+	{
+		if (getEventListeners().size() > 0)
+			throw new OWEventException(this,50016,3);
+	}
+
 	public void set_OW_useQueues(boolean useQueues) throws OWEventException
 	{
 		// The transport flag picks the channel key and class, so changing it is refused with an
 		// OWEventException while any listener is registered.
-		if (getEventListeners().size() > 0)
-			throw new OWEventException(this,50016,3);
+		checkNoEventListeners();
 		super.set_OW_UseQueues(useQueues);
 	}
 
